The element table in collection dialogs can only be driven through the New, Edit and Delete buttons beside it. Double-clicking a row does nothing, Enter just moves to the next row, and Insert and Delete are ignored. After a deletion, no row is put back into selection, so deleting several entries in a row means clicking again each time. The table should respond directly. A double click or Enter edits the row, Insert adds an element and Delete removes one, all with the same checks as the buttons. After a deletion, the neighbouring row should be selected and the table should keep focus.

Today the control panel builds three buttons in its constructor and gives each one an anonymous ActionListener. The New listener asks the owning collection for a fresh element and opens an XMLElementDialog on it. If the dialog is not cancelled, it adds the element and calls onElementCreated. The Edit listener takes getSelectedElement, complains with the WarningEmptySelectionToEditOrDelete key when that is null, otherwise opens the dialog and calls modifyElement and onElementModified. It ends by requesting focus for the controlled table. The Delete listener works through its checks in order: selection, read-only element, canRemoveElement, then a yes/no confirmation. Only after all of those does it remove the element and notify listeners.

All of that logic is reachable only through the buttons. The table sitting next to them, which is where the user's attention already is, has no part in it. The Edit listener even hands focus back to the table, so the code clearly expects the user to keep working in the table. But nothing in the table can start the next action. That is the gap I want to close.

I don't want a second copy of these handlers, and I don't want to move their bodies into separate methods just so a second trigger can reach them. That would relocate some seventy lines without changing them. Instead, I assign each anonymous listener to a local final variable, newAction, editAction and deleteAction, and register that variable with its button. The bodies stay exactly where and as they are. The new table triggers call the same listener objects, so the dialog, the complaints and the confirmation are shared rather than reimplemented. The edit listener ignores its ActionEvent argument, and so do the other two. So passing either the key-binding event or a freshly built ActionEvent with the table as source is safe.

The wiring goes into a private installTableShortcuts method that the constructor calls last. A MouseAdapter on the table reacts to mouseClicked when the click count is 2, the left button was used, and rowAtPoint of the click point is at least 0. It then calls editAction. The rowAtPoint check matters because a double click in the empty viewport area below the last row should not reopen the most recently selected element. The editor should open only for a row the user actually pointed at. For a table with three rows, a double click on the second row gives rowAtPoint 1 and opens the editor. A double click below the third row gives -1 and does nothing.

There is one more condition in the mouse handler: it skips the dialog when table.isEditing() is true. The table models in these panels are probably not editable cell by cell. But if one is, the table's own UI starts a cell editor on the second press, before our mouseClicked arrives. Opening a modal dialog on top of a live cell editor would leave the two competing for the same value. Deferring to the cell editor in that case is the conservative choice.

For the keyboard I use the table's WHEN_FOCUSED input map together with its action map. Enter is mapped to an action that calls editAction, Insert to one that calls newAction, and Delete to one that calls deleteAction. The focused map is consulted before the ancestor map, where JTable keeps its default Enter binding that moves to the next row. So while the table has focus, Enter now opens the editor instead of stepping down. That is the point of the change, and since Enter was already consumed by the table, no dialog default button loses it. The action-map keys are prefixed with xml so they cannot collide with the table's own named actions.

Read-only handling has to match the buttons exactly. The constructor disables New and Delete when the owning collection is read-only and leaves Edit enabled. Rather than asking the collection again, the Insert and Delete actions check buttonNew.isEnabled() and buttonDelete.isEnabled() before delegating. That way the keys follow whatever state the buttons are in, including any later change a subclass might make. Enter and double click are not gated, just as the Edit button is not. Every other rule, such as a read-only element or an element still in use, is already enforced inside deleteAction. So pressing Delete on such a row produces the same complaint the button does.

The wiring is done only when the controlled panel is an XMLTablePanel and its getTable() returns a non-null table. The handlers already cast the panel that way, so in practice the condition holds. I still prefer an instanceof guard here, because this code runs during construction, and the casts in the listeners happen only on a click. A collection whose controlled panel is something else would otherwise fail while the dialog is being built, where today it only fails if a button is used. Several collection classes and the actual-parameters subclass all build this panel through the same constructor, so they all gain the shortcuts without any change of their own.

The second half of the work is what happens after a deletion. Today the confirmed branch calls removeElement, onElementDeleted and notifyListeners, and nothing in those lines selects anything afterwards. If the table panel's removal leaves the selection empty, which it probably does, then pressing Delete again only yields the empty-selection warning. That is tolerable with the mouse and awkward with the keyboard. Now the confirmed branch reads the table's selected row before removing. After the listeners are notified, it calls a new selectRowNear helper and requests focus for the table, the same way the Edit handler already does.

selectRowNear does nothing when the remembered row is negative or the table is now empty. Otherwise it selects the row at min(row, rowCount - 1). It wraps setRowSelectionInterval in the same swallow-and-ignore try block that addElement uses, so a selection failure never interrupts a deletion that has already happened. Take three rows with row 1 selected: after the delete, two rows remain and row 1 is selected again, which is the element that used to be third. With row 2 selected, the remaining count is 2, so the target is min(2, 1), which is 1, the new last row. With a single row, deleting it leaves zero rows, and the helper returns without touching anything.

The remembered index is a view index taken before removal, and it is used against the view after removal. For a sorting table, removing a row does not reorder the remaining ones. So the row that slides into that position is the visual neighbour, which is what a keyboard user expects. I do not try to map back to the collection order, because the selection is purely a matter of what the user sees.

The class Javadoc describes the panel as nothing but a set of control buttons. I extend it with two sentences naming the double click, Enter, Insert and Delete, and saying that new and delete follow the buttons' enabled state. That keeps the documentation true. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library.

Nothing a caller passes changes. The constructor signature, getSelectedElement and complainLoudly stay as they are, and the three buttons keep their labels, icons, layout and enabled states. The visible differences are the new table gestures, the selection landing on a neighbour after a delete, and the table regaining focus after a delete.

A test should pin down several things. Delete and Insert on a read-only collection must open no dialog. Enter on an empty selection must produce the same warning key as the Edit button. A double click below the last row must do nothing. Deleting row 1 of three must leave row 1 selected, and deleting the last row must select the new last row. Deleting the only row must leave the table empty without an exception. Confirming with No must leave both the rows and the selection untouched.

@@ -11,11 +11,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -25,6 +34,8 @@
  * This is a GUI component, to be used inside a proper panel, within a dialog. To use it, just include it in a
  * "place-holder" defined on the XML definition file and the type of that element will automatically set this panel
  * to be inserted into that container.
+ * The table can also be driven directly: a double click or Enter edits the selected row, Insert creates a new
+ * element and Delete removes the selected one. New and delete follow the enabled state of their buttons.
  */
 public class XMLTableControlPanel extends XMLControlPanel {
   /**
@@ -65,7 +76,7 @@
     buttonDelete.setEnabled(!ownerCollection.isReadOnly());
 
     // New element
-    buttonNew.addActionListener(new ActionListener() {
+    final ActionListener newAction = new ActionListener() {
       public void actionPerformed(final ActionEvent ae) {
         // The element is built before the dialog. On cancel it is dropped and the collection is
         // untouched.
@@ -82,10 +93,11 @@
           ((XMLCollection) getOwner()).onElementCreated(newElement);
         }
       }
-    });
+    };
+    buttonNew.addActionListener(newAction);
 
     // Edit element
-    buttonEdit.addActionListener(new ActionListener() {
+    final ActionListener editAction = new ActionListener() {
       public void actionPerformed(final ActionEvent ae) {
         final XMLElement editElement = getSelectedElement();
         // These trace lines print to standard output on every click.
@@ -111,10 +123,11 @@
         }
         ((XMLTablePanel) XMLTableControlPanel.this.controlledPanel).getTable().requestFocus();
       }
-    });
+    };
+    buttonEdit.addActionListener(editAction);
 
     // Delete element
-    buttonDelete.addActionListener(new ActionListener() {
+    final ActionListener deleteAction = new ActionListener() {
       public void actionPerformed(final ActionEvent ae) {
         final XMLElement deleteElement = getSelectedElement();
         // The checks run in order: selection, read-only element, the collection's removal rules,
@@ -143,14 +156,86 @@
               .getLanguageDependentString("DeletingKey"),
               JOptionPane.YES_NO_OPTION);
           if (yn == JOptionPane.YES_OPTION) {
+            final JTable t = ((XMLTablePanel) XMLTableControlPanel.this.controlledPanel).getTable();
+            // Remember where the removed row was, so that a neighbour can take the selection.
+            final int row = t.getSelectedRow();
             removeElement(deleteElement);
             ((XMLCollection) getOwner()).onElementDeleted(deleteElement);
             // A fresh empty element is passed only to fire the listeners.
             XMLElementDialog.notifyListeners(new XMLElement()); // To force the update of listeners
+            selectRowNear(t, row);
+            t.requestFocus();
           }
         }
       }
+    };
+    buttonDelete.addActionListener(deleteAction);
+
+    // The table itself drives the same actions as the buttons.
+    if (this.controlledPanel instanceof XMLTablePanel) {
+      final JTable table = ((XMLTablePanel) this.controlledPanel).getTable();
+      if (table != null) {
+        installTableShortcuts(table, buttonNew, buttonDelete, newAction, editAction, deleteAction);
+      }
+    }
+  }
+
+  /**
+   * Lets the table drive the control buttons: a double click or Enter edits the selected row, Insert creates
+   * a new element and Delete removes the selected one. New and delete follow the enabled state of their
+   * buttons, so a read-only collection ignores those keys.
+   */
+  private void installTableShortcuts(final JTable table, final XMLButton buttonNew, final XMLButton buttonDelete,
+                                     final ActionListener newAction, final ActionListener editAction,
+                                     final ActionListener deleteAction) {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(final MouseEvent me) {
+        // Only a left double click on a real row edits it, and never over a running cell editor.
+        if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me) && !table.isEditing()
+            && table.rowAtPoint(me.getPoint()) >= 0) {
+          editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "edit"));
+        }
+      }
     });
+
+    final InputMap im = table.getInputMap(JComponent.WHEN_FOCUSED);
+    final ActionMap am = table.getActionMap();
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "xmlEditElement");
+    am.put("xmlEditElement", new AbstractAction() {
+      public void actionPerformed(final ActionEvent ae) {
+        editAction.actionPerformed(ae);
+      }
+    });
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "xmlNewElement");
+    am.put("xmlNewElement", new AbstractAction() {
+      public void actionPerformed(final ActionEvent ae) {
+        if (buttonNew.isEnabled()) { newAction.actionPerformed(ae); }
+      }
+    });
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "xmlDeleteElement");
+    am.put("xmlDeleteElement", new AbstractAction() {
+      public void actionPerformed(final ActionEvent ae) {
+        if (buttonDelete.isEnabled()) { deleteAction.actionPerformed(ae); }
+      }
+    });
+  }
+
+  /**
+   * Selects the row that took the place of a removed one, or the last row if the removed one was last.
+   * @param t The table to select in
+   * @param row The view index the removed row had, negative if none was selected
+   */
+  private void selectRowNear(final JTable t, final int row) {
+    final int count = t.getRowCount();
+    if (row < 0 || count == 0) { return; }
+    final int target = Math.min(row, count - 1);
+    try {
+      // A failed selection is ignored.
+      t.setRowSelectionInterval(target, target);
+    } catch(final Exception e1) {}
   }
 
   public XMLElement getSelectedElement() {
